Order message file updates can overlap. Each save or merge starts its own thread, so one can read the stored file while another has just deleted it or is still writing it, and stored messages get lost. File updates should happen strictly one after another.

Both saveDataToFile and addDataToFile start a fresh Thread for their file work. The synchronized on those methods only covers creating and starting that thread, which the existing comment already admits. The file work itself runs outside any lock: addDataToFile reads msg_file_name, deletes it, sends the merged list to the handler and writes it back, and saveDataToFile deletes the file and then writes. Two of these can run at the same time. A response merge can overlap a click save, or two merges can overlap when the user refreshes again before the first has finished. Then one thread may read the file in the gap between the other's deleteFile and its writeObjToFile.

Take a file holding 3 stored items and two responses of 2 items each, arriving close together. Today the first merge deletes the file and is still writing its 5 items when the second reads. The second read comes back empty, so the second merge keeps only its 2 response items and writes them, and the 3 stored messages are gone. Even when no read falls in that gap, the threads can finish in either order. An older handler message can then reach the adapter after a newer one and show stale data. Once every file task runs on one single-threaded executor, the second merge reads the complete 5-item file and ends with 7 items. The handler messages also arrive in the order the tasks were queued.

Wrapping each run body in a synchronized block on a lock object would also work. It would mean re-indenting both bodies, though, and it would still not keep the tasks in the order they were queued. A single-thread executor does both, and each call site only swaps new Thread(...).start() for execute(...). I make the executor static because msg_file_name is the same for every instance of the page. A page that is opened again then queues behind work still pending from the earlier one. Its one idle thread lives as long as the process, which is acceptable for a single worker. If a task throws, for example on a Gson parse failure, the executor replaces its thread and the later tasks still run.

The methods stay synchronized and keep their signatures, and the file format does not change. The comment about synchronized covering only thread start needs to describe the queue instead. A test should queue two merges back to back against a stored file and check that the second one sees all the items the first one wrote.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 订单消息页
@@ -103,9 +105,9 @@
      * 文件存储+缓存
      */
     private synchronized void saveDataToFile(final List<GoodsMessageBean> list){
-         // synchronized covers only creating and starting the thread. The file work in run happens
-         // on the new thread, outside the lock.
-         new Thread(new Runnable() {
+         // synchronized covers only queueing the task. The file work in run happens on
+         // FILE_EXECUTOR, one task at a time and in the order the tasks were queued.
+         FILE_EXECUTOR.execute(new Runnable() {
              @Override
              public void run() {
                  Gson g = new Gson();
@@ -120,15 +122,21 @@
 
                  getRoot().writeObjToFile(msg_file_name, g.toJson(list));
              }
-         }).start();
-    }
+         });
+    }
+
+    /**
+     * Runs every read and rewrite of msg_file_name one after another, so no task reads the file
+     * while another has deleted it or is still writing it. Shared by all instances of the page.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private synchronized void addDataToFile(final List<GoodsMessageBean> list){
         final List<GoodsMessageBean> merged = new ArrayList<GoodsMessageBean>(list);
         /**
         * 开启线程存储
         * */
-        new Thread(new Runnable() {
+        FILE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A missing or empty read leaves only the response items. Otherwise the stored
@@ -154,7 +162,7 @@
                 // response.
                 getRoot().writeObjToFile(msg_file_name, g.toJson(merged));
             }
-        }).start();
+        });
     }
 
 
